The APN and profile tables can only be reached through fixed entries. The app reads and writes /restful/lte/apn only at index 0, and updates askey_apn_info only at entry 1. It cannot remove an APN entry, an askey_apn_info entry or an LTE profile. So a device holding several APNs or profiles cannot be fully managed from the app.

Every entry of these three tables should be readable, writable and deletable by index, in the same way firewall list entries already are. The existing fixed-index calls must keep working unchanged for current screens.

The interface already treats some device resources as indexed collections. The firewall access_control_list is the clearest case. It is read as a whole, added to with a POST on the collection path, and changed or removed through a PUT or DELETE on the collection path plus an index segment. The APN side of the interface stops short of that. getAPNProfileIndexStr and setAPNProfileInfo both hard-code /restful/lte/apn/0, and their comment says so. setAskeyApnInfoMore hard-codes /restful/apn/askey_apn_info/1. /restful/lte/profile/{profile_index} is readable by index and writable by index through setESimAskeyApnInfo, but there is no way to remove a profile.

Each of these methods names exactly one entry, so the index sits in the annotation string. The paths themselves show the tables are indexed: a literal 0 and a literal 1 appear as the last segment, and lte/profile already takes {profile_index}. Reaching entry 2 today is impossible through this interface, short of a second Retrofit service.

I do not want to change the existing methods. getAPNProfileIndexStr(cookie, authID), setAPNProfileInfo and setAskeyApnInfoMore are probably called from screens that assume entry 0 or 1. Adding a path parameter to them would break every one of those call sites. Renaming them would do the same. So the fixed-index methods stay exactly as they are, with their annotations untouched. The new methods sit beside them and address the same URLs through a {idx} path parameter.

The new reads and writes are getAPNProfileAt and setAPNProfileInfoAt for /restful/lte/apn/{idx}, and getAskeyApnInfoAt and setAskeyApnInfoAt for /restful/apn/askey_apn_info/{idx}. The removals are deleteAPNProfile, deleteAskeyApnInfo and deleteLteProfile. Each keeps the argument order the file already uses for indexed calls: cookie, then the path value, then AuthID, then the body when there is one. That matches modifyBlocked and setESimAskeyApnInfo. The index is a String, as it is for getLteProfileStr, getClientThroughputInfo and modifyBlocked, so callers holding indexes as strings from earlier replies need no conversion.

I consider and reject a single @Url-based method. It would let callers build any path by hand, but it gives up the typed, greppable declarations that make up this interface. It also moves the URL-encoding decision to every caller.

I also reject overloading the existing names with an extra parameter. Kotlin callers would then pick between overloads by argument count alone. A call that passes three strings to getAPNProfileIndexStr would quietly mean something different from one that passes two. Distinct names ending in At, plus delete names that follow deleteBlocked, keep each call unambiguous.

Reply beans follow what the file already shows for each URL. An indexed read of /restful/lte/apn/{idx} is the same kind of resource getAPNProfileIndexStr reads, so it parses into ProfileIndexItem. The POST mirrors setAPNProfileInfo and parses into PutESimApnSettingSimInfoItem. The askey PUT mirrors setAskeyApnInfoMore and uses SetApnItem.

For a single askey_apn_info entry I use BaseModelObjectItem rather than AskeyApnInfo. AskeyApnInfo is the bean for the whole collection that getAskeyAPNInfoStr returns, and I have no single-entry bean to hand. The file already falls back to BaseModelObjectItem for structured replies without a dedicated bean. The three deletes parse as BaseModelItem, the bean deleteBlocked uses.

Here is one concrete case with cookie "c" and AuthID "abc". Calling getAPNProfileAt(c, "2", "abc") sends GET /restful/lte/apn/2?AuthID=abc with the cookie header. No call in the present lines can produce that URL. Calling getAPNProfileAt(c, "0", "abc") sends exactly what getAPNProfileIndexStr(c, "abc") sends today: GET /restful/lte/apn/0?AuthID=abc. Likewise, setAskeyApnInfoAt(c, "1", "abc", body) and setAskeyApnInfoMore(c, "abc", body) both PUT to /restful/apn/askey_apn_info/1?AuthID=abc with the same body, so a screen can migrate without any difference on the wire.

Edge cases mostly come from how Retrofit treats @Path and @Query. An index of "1/2" is URL-encoded to 1%2F2 and stays one segment, so deleteAPNProfile(c, "1/2", "abc") cannot reach some other resource by accident. A null index makes Retrofit fail instead of sending anything, which is right for a delete: a missing index must never turn into a call on the bare collection. A null AuthID drops the query parameter and a null cookie drops the header, as for every other method.

The deletes carry no body, so the entry is chosen only by the last path segment. This is the same contract the deleteBlocked comment describes. Whether the device accepts DELETE on these three tables still has to be checked against the firmware. The firewall list is the only place where the device's delete convention is already in use.

Several comments become incomplete or misleading once the new methods exist. The header comment describes the interface as a whole, so it gains a sentence about per-entry access to the two APN tables and the profile table, beside the older fixed-index calls. The general comment on the first method explains how Retrofit treats null AuthID and cookie, so it gains the matching rule for path parameters.

Other comments are local. The comment above getAPNProfileIndexStr says index 0 is fixed, which stays true, but it should point to the indexed counterparts. The setAPNStr comment contrasts the whole-table PUT with the index 0 POST and now also mentions the indexed POST. The setAskeyApnInfoMore comment gains the equivalence with setAskeyApnInfoAt at "1". The setESimAskeyApnInfo comment notes that the entry it writes is the one getLteProfileStr reads and deleteLteProfile removes. getAskeyAPNInfoStr gets a short note that it reads the whole collection.

Nothing else moves. No import is needed, because Path, DELETE, GET, POST and PUT are already imported, along with every bean I use. The Kotlin login view model's calls to get4GInfoStr and setBandSteering are untouched and compile as before. Every existing method keeps its name, annotation, parameters and reply type.

A test should drive the interface against a mock HTTP server and assert the method and full request line of each new call. GET /restful/lte/apn/2?AuthID=abc for getAPNProfileAt with "2", PUT /restful/apn/askey_apn_info/3?AuthID=abc for setAskeyApnInfoAt with "3", and DELETE /restful/lte/profile/4?AuthID=abc with an empty body for deleteLteProfile with "4" are enough. It should also pin that the "0" and "1" forms produce byte-identical requests to getAPNProfileIndexStr and setAskeyApnInfoMore, that "1/2" is sent as 1%2F2, and that a null index produces an error without any request reaching the server.

@@ -5,7 +5,10 @@
  * cookie header plus an AuthID query parameter, while getLoginStr and judgeNetWork send only a
  * body. Request bodies arrive as prebuilt RequestBody objects, so their content and media type are
  * fixed by the caller. Several paths are shared by more than one method, and there the body or the
- * expected bean decides what a call means.
+ * expected bean decides what a call means. The APN tables under /restful/lte/apn and
+ * /restful/apn/askey_apn_info, and the profiles under /restful/lte/profile, can be read, written
+ * and deleted per entry through methods that take the entry index as a path segment, beside the
+ * older methods that keep index 0 or 1 fixed in their path.
  */
 package com.evderel.ct_android.http;
 
@@ -71,7 +74,8 @@
     /**
      * Paths start with a slash, so Retrofit resolves each against the host of the base URL and
      * drops any path the base URL carries; a null AuthID makes Retrofit omit the query parameter,
-     * and a null cookie omits the header.
+     * and a null cookie omits the header. Path parameters, unlike these, may not be null, and every
+     * index placed in a path is URL-encoded into a single segment.
      */
     @GET("/restful/qcmap/v4_internet_info")
     Flowable<Ipv4Item> getIPv4InfoStr(@Header("cookie") String cookie, @Query("AuthID") String authID);
@@ -149,21 +153,44 @@
     @PUT("/restful/CoreM/reset_default")
     Flowable<FactoryResetItem> factoryReset(@Header("cookie") String cookie, @Query("AuthID") String authID, @Body RequestBody info);
 
+    /**
+     * Reads the whole askey_apn_info collection; single entries are read with getAskeyApnInfoAt.
+     */
     @GET("/restful/apn/askey_apn_info")
     Flowable<AskeyApnInfo> getAskeyAPNInfoStr(@Header("cookie") String cookie, @Query("AuthID") String authID);
 
     /**
-     * Index 0 is fixed in the path here and in setAPNProfileInfo, which POSTs to the same URL.
+     * Index 0 is fixed in the path here and in setAPNProfileInfo, which POSTs to the same URL; both
+     * stay for existing callers, and getAPNProfileAt, setAPNProfileInfoAt and deleteAPNProfile
+     * address any entry of the same table by index.
      */
     @GET("/restful/lte/apn/0")
     Flowable<ProfileIndexItem> getAPNProfileIndexStr(@Header("cookie") String cookie, @Query("AuthID") String authID);
 
     /**
+     * Reads one entry of the /restful/lte/apn table by index and parses it into the same bean as
+     * getAPNProfileIndexStr, so getAPNProfileAt(cookie, "0", authID) fetches the very URL that
+     * method fetches. As with the other path parameters, the index is URL-encoded into a single
+     * segment and a null index fails instead of sending anything.
+     */
+    @GET("/restful/lte/apn/{idx}")
+    Flowable<ProfileIndexItem> getAPNProfileAt(@Header("cookie") String cookie, @Path("idx") String index, @Query("AuthID") String authID);
+
+    /**
      * Retrofit URL-encodes profile_index before placing it in the path, so a value such as "1/2"
      * stays one segment, and a null value makes Retrofit throw instead of sending anything.
      */
     @GET("/restful/lte/profile/{profile_index}")
     Flowable<LteProfileItem> getLteProfileStr(@Header("cookie") String cookie, @Path("profile_index") String profile_index, @Query("AuthID") String authID);
+
+    /**
+     * Removes the profile at the given index, the same entry getLteProfileStr reads and
+     * setESimAskeyApnInfo writes. Like deleteBlocked it carries no body, so the entry is chosen
+     * solely by the URL-encoded index in the last path segment, and the reply parses only as the
+     * generic BaseModelItem.
+     */
+    @DELETE("/restful/lte/profile/{idx}")
+    Flowable<BaseModelItem> deleteLteProfile(@Header("cookie") String cookie, @Path("idx") String index, @Query("AuthID") String authID);
 
     @GET("/restful/lte/led_signal_mode")
     Flowable<LedStatusItem> getLedStatus(@Header("cookie") String cookie, @Query("AuthID") String authID);
@@ -239,6 +266,21 @@
     @POST("/restful/lte/apn/0")
     Flowable<PutESimApnSettingSimInfoItem> setAPNProfileInfo(@Header("cookie") String cookie, @Query("AuthID") String authID, @Body RequestBody info);
 
+    /**
+     * POSTs the body to the /restful/lte/apn entry at the given index; with "0" it sends exactly
+     * what setAPNProfileInfo sends, and the reply parses into the same bean.
+     */
+    @POST("/restful/lte/apn/{idx}")
+    Flowable<PutESimApnSettingSimInfoItem> setAPNProfileInfoAt(@Header("cookie") String cookie, @Path("idx") String index, @Query("AuthID") String authID, @Body RequestBody info);
+
+    /**
+     * Removes the /restful/lte/apn entry at the given index. No body is sent, so the entry is
+     * chosen solely by the URL-encoded index in the last path segment, and the reply parses only
+     * as the generic BaseModelItem, as the other deletes do.
+     */
+    @DELETE("/restful/lte/apn/{idx}")
+    Flowable<BaseModelItem> deleteAPNProfile(@Header("cookie") String cookie, @Path("idx") String index, @Query("AuthID") String authID);
+
     @PUT("/restful/apn/askey_apn_info_active")
     Flowable<AskeyApnInfoActiveItem> putAskeyAPNInfoActive(@Header("cookie") String cookie, @Query("AuthID") String authID, @Body RequestBody info);
 
@@ -312,7 +354,7 @@
 
     /**
      * This PUT targets the whole /restful/lte/apn resource, while setAPNProfileInfo POSTs to its
-     * index 0 entry.
+     * index 0 entry and setAPNProfileInfoAt to any entry chosen by index.
      */
     @PUT("/restful/lte/apn")
     Flowable<SetApnItem> setAPNStr(@Header("cookie") String cookie, @Query("AuthID") String authID, @Body RequestBody info);
@@ -325,7 +367,8 @@
 
     /**
      * This PUT targets entry 1 through a fixed path, while the next method POSTs to the collection
-     * path itself; both replies parse as SetApnItem.
+     * path itself; both replies parse as SetApnItem. setAskeyApnInfoAt sends the same PUT to an
+     * entry chosen by index, so setAskeyApnInfoAt(cookie, "1", authID, info) equals this call.
      */
     @PUT("/restful/apn/askey_apn_info/1")
     Flowable<SetApnItem> setAskeyApnInfoMore(@Header("cookie") String cookie, @Query("AuthID") String authID, @Body RequestBody info);
@@ -334,8 +377,32 @@
     Flowable<SetApnItem> setAskeyApnInfoSingle(@Header("cookie") String cookie, @Query("AuthID") String authID, @Body RequestBody info);
 
     /**
+     * Reads the askey_apn_info entry at the given index. The reply of a single entry parses only
+     * as the generic BaseModelObjectItem, since AskeyApnInfo describes the whole collection that
+     * getAskeyAPNInfoStr returns.
+     */
+    @GET("/restful/apn/askey_apn_info/{idx}")
+    Flowable<BaseModelObjectItem> getAskeyApnInfoAt(@Header("cookie") String cookie, @Path("idx") String index, @Query("AuthID") String authID);
+
+    /**
+     * PUTs the body to the askey_apn_info entry at the given index, generalising the fixed entry 1
+     * of setAskeyApnInfoMore; the reply parses as SetApnItem like both methods above.
+     */
+    @PUT("/restful/apn/askey_apn_info/{idx}")
+    Flowable<SetApnItem> setAskeyApnInfoAt(@Header("cookie") String cookie, @Path("idx") String index, @Query("AuthID") String authID, @Body RequestBody info);
+
+    /**
+     * Removes the askey_apn_info entry at the given index. No body is sent, so the entry is chosen
+     * solely by the URL-encoded index in the last path segment, and the reply parses only as the
+     * generic BaseModelItem.
+     */
+    @DELETE("/restful/apn/askey_apn_info/{idx}")
+    Flowable<BaseModelItem> deleteAskeyApnInfo(@Header("cookie") String cookie, @Path("idx") String index, @Query("AuthID") String authID);
+
+    /**
      * POSTs a profile under the given index in the path, whereas setESimApnInfoIndex PUTs to
-     * profile_index, the resource getESimProfileIndexStr reads.
+     * profile_index, the resource getESimProfileIndexStr reads. The entry written here is the one
+     * getLteProfileStr reads and deleteLteProfile removes.
      */
     @POST("/restful/lte/profile/{idx}")
     Flowable<PutESimApnSettingSimInfoItem> setESimAskeyApnInfo(@Header("cookie") String cookie, @Path("idx") String index, @Query("AuthID") String authID, @Body RequestBody info);
